The row effects treat an index as if its item were already there. When a focus, scroll, selected or last-focused index arrives before the row has that many items, the scroll stops at the last existing item, focus is requested one frame later regardless, and nothing happens when the wanted item appears. A new focus index is even recorded as handled before any of this.

An index should take effect once its item exists and is laid out, leaving scroll position and focus alone until then. A focus index should count as handled only after focus was requested, and a newer last-focused index should replace one still waiting.

The three focus effects follow nearly the same sequence: scroll to an index, wait for one frame with `withFrameNanos { }`, then call `requestFocus()`. `ScrollIndexEffect` is only the first step of that sequence. None of them asks whether the row has an item at the index. Compose does not reject an index past the end in `scrollToItem`; it settles on the last item there is. A row that is still filling therefore scrolls to the wrong place without any error, and the effect finishes as if it had worked.

`FocusIndexEffect` shows the cost best. It calls `handled.j(focusIndex)` as its very first statement, before the scroll and before the frame. Take `focusIndex` 12 with 10 items in the row. Today 12 is recorded as handled, the row scrolls to the item at index 9, one frame passes and focus is requested. When the row later grows to 20 items, the effect has already completed, and the handled state says that 12 is done. The same loss happens if the effect is cancelled during the scroll or the frame wait, because the index is used up before focus has moved.

What I want instead is to wait for two facts that the row's state already exposes. The first is that `layoutInfo.totalItemsCount` is greater than the index, which means the scroll can really reach the item. The second is that the item's index appears in `visibleItemsInfo`, which means the item is laid out. `layoutInfo` can be observed with `snapshotFlow`, so `first` with a predicate suspends until each condition holds and passes straight through when it already does. I keep the single `withFrameNanos { }` after the second wait, so the requester still gets the frame it gets today.

With the same input, the new sequence compares 10 with 12, finds that 10 is not greater, and suspends. Scroll position, focus and the handled state all stay as they are. When the row reports 20 items, 20 is greater than 12, so the row scrolls to index 12, the item shows up in the layout, a frame passes, focus is requested and only then is 12 marked handled. The comparison has to be strict: index 10 in a row of 10 items has no item yet and must wait, while 11 items are enough. For an index that is already in range, the scroll target and the single frame are unchanged.

I considered a longer fixed wait, or a timeout after which the effect proceeds anyway. A fixed number of frames only moves the guess, since nothing ties the arrival of items to a frame count. A timeout would bring back today's result, focus on the wrong item, just later. Waiting without a limit costs one suspended coroutine, and it ends when the `LaunchedEffect` is cancelled. The consequence is that an index which never gets an item no longer moves anything, where today it pulls the row to its end. I accept that, because such an index names no item.

Moving `handled.j(focusIndex)` to the end needs some care. There is no suspension point between `requestFocus()` and the mark, so cancellation cannot separate the two. While the effect waits, the handled state keeps its older value, and the code that starts the effect may read that value during recomposition. If the effect is keyed on the focus index, as is probable, recomposition does not restart it. A restart would now simply try the index again, which is also the better outcome. The keys used there still have to be checked.

`FocusRestoreEffect` needs one more change. It handles each value of `lastFocused` inside `collect`, so a wait inside that block would hold back every later value. Suppose the row has 5 items, the value becomes 7 and then 2. With `collect` and an open-ended wait, 2 would be stuck behind 7. With `collectLatest`, the block for 7 is cancelled and the item at index 2 gets focus. The side effect is that values arriving faster than a frame may skip focus on the intermediate items, but the last one always gets its turn.

I keep the ways in which the effects differ. `FocusRestoreEffect` scrolls only when the item is not already in the layout, so moving between visible items does not shift the row, whereas the other effects always put the item first. `SelectedItemFocusEffect` still returns at once for a negative index, so the case where no item has the selected key does nothing, as today. The lookup in `focusMap` also stays after the wait, which matters if requesters are registered only as items are composed.

The waits belong in small private extension functions on `x.t_2`, because all four effects take their `state` as that type. A common base class holding the state would also work, but it would touch every constructor for no gain. `LayoutHelpers.kt` constructs these effects with their present arguments and a trailing `null`, and those calls compile unchanged.

Tests should start `FocusIndexEffect` with an index past the end, check that neither scroll position, focus nor the handled state moves, then add items and check all three. A cancellation during the wait should leave the index unhandled. I would also cover the boundary where the index equals the item count, a `ScrollIndexEffect` whose item arrives late, and a `lastFocused` value replaced while the earlier one is still waiting. An index already in range should behave as it does now, apart from the later handled mark.

@@ -10,6 +10,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /** A LaunchedEffect block (Function2 of scope and continuation) that runs [run]. */
 abstract class LayoutEffect : o6.e_2 {
@@ -19,25 +21,28 @@
     override fun i(p1: Any?, p2: Any?): Any? = ::run.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 }
 
-/** A new, larger focus index: marks it handled, brings its item into view and moves focus to the row. */
+/**
+ * A new, larger focus index: once the row has its item, brings that into view, moves focus to the row and marks the index handled.
+ * The mark comes last, so that an effect cancelled while it waits does not use the index up.
+ */
 class FocusIndexEffect(
     private val focusIndex: Int, private val state: x.t_2, private val focusRequester: i0.x_2, private val handled: P.h0_2,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : LayoutEffect() {
     override suspend fun run() {
+        state.scrollToLoadedItem(focusIndex)
+        state.awaitItemShown(focusIndex)
+        focusRequester.real.requestFocus()
         handled.j(focusIndex)
-        state.real.scrollToItem(focusIndex, 0)
-        withFrameNanos { }
-        focusRequester.real.requestFocus()
     }
 }
 
-/** Scrolls the row so that the item at scrollIndex comes first. */
+/** Scrolls the row so that the item at scrollIndex comes first, once the row has that item. */
 class ScrollIndexEffect(
     private val scrollIndex: Int, private val state: x.t_2, @Suppress("unused") private val focusRequester: i0.x_2,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : LayoutEffect() {
-    override suspend fun run() = state.real.scrollToItem(scrollIndex, 0)
+    override suspend fun run() = state.scrollToLoadedItem(scrollIndex)
 }
 
 /** As items come into view, hands each one (once) to the lockup's callback (its thumbnail mapper; the image stand-in loads when drawn). */
@@ -53,29 +58,32 @@
     }
 }
 
-/** Brings the selected item into view and focuses it; nothing when no item has the selected key (index -1). */
+/** Once the row has the selected item, brings it into view and focuses it; nothing when no item has the selected key (index -1). */
 class SelectedItemFocusEffect(
     private val selectedIndex: Int, private val state: x.t_2, private val focusRequester: i0.x_2,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : LayoutEffect() {
     override suspend fun run() {
         if (selectedIndex < 0) return
-        state.real.scrollToItem(selectedIndex, 0)
-        withFrameNanos { }
+        state.scrollToLoadedItem(selectedIndex)
+        state.awaitItemShown(selectedIndex)
         focusRequester.real.requestFocus()
     }
 }
 
-/** Each index the row's key handler picks (lastFocused) is brought into view and its item's requester focused. */
+/**
+ * Each index the row's key handler picks (lastFocused) is brought into view and its item's requester focused, once the row has the item.
+ * A newer index replaces one that is still waiting.
+ */
 class FocusRestoreEffect(
     private val lastFocused: P.b0_2, private val state: x.t_2, private val focusMap: Map<Any?, Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : LayoutEffect() {
     override suspend fun run() {
-        snapshotFlow { lastFocused.value }.collect { target ->
-            val index = target as? Int ?: return@collect
-            if (state.real.layoutInfo.visibleItemsInfo.none { it.index == index }) state.real.scrollToItem(index, 0)
-            withFrameNanos { }
+        snapshotFlow { lastFocused.value }.collectLatest { target ->
+            val index = target as? Int ?: return@collectLatest
+            if (!state.showsItem(index)) state.scrollToLoadedItem(index)
+            state.awaitItemShown(index)
             (focusMap[index] as? i0.x_2)?.real?.requestFocus()
         }
     }
@@ -91,3 +99,24 @@
         controls.setVisible(false)
     }
 }
+
+/** Whether the item at [index] is part of the row's present layout. */
+private fun x.t_2.showsItem(index: Int): Boolean = real.layoutInfo.visibleItemsInfo.any { it.index == index }
+
+/**
+ * Scrolls the row so that the item at [index] comes first, as soon as the row has an item there.
+ * A scroll made earlier would end at the last item there is and not be repeated when the wanted one arrives.
+ */
+private suspend fun x.t_2.scrollToLoadedItem(index: Int) {
+    snapshotFlow { real.layoutInfo.totalItemsCount }.first { count -> count > index }
+    real.scrollToItem(index, 0)
+}
+
+/**
+ * Waits until the item at [index] is laid out, and one frame more, so that focus can move to it.
+ * Only that one frame passes when the item is already there.
+ */
+private suspend fun x.t_2.awaitItemShown(index: Int) {
+    snapshotFlow { showsItem(index) }.first { shown -> shown }
+    withFrameNanos { }
+}
